Departments cannot be put in a sensible order today. The sort keys and the level are plain text, so a direct comparison puts "10" ahead of "9", and every screen that wants a department list has to parse the values itself and decide what to do with missing ones. The department model should offer a ready order that follows the sort keys, and another that goes level by level. Numbers in the keys should count as numbers, and departments without a value should come last. Existing accessors and stored values must stay as they are.

The class holds deptSort, deptSorts and deptLevel as strings, and its own comment on the sort fields admits the consequence: sorting on them compares text, so "10" orders before "9" unless somebody parses the value first. That comment is a warning to callers, not a remedy. The knowledge of how departments are meant to be ordered belongs with the fields, and at present it stops at a sentence of advice.

The cause is simply the type of the fields. String.compareTo looks at the first differing character, so for "10" against "9" it subtracts '9' from '1' and returns -8, which puts the tenth department ahead of the ninth. The same happens inside a longer key: "1,10" against "1,9" agrees on the first two characters and then gives -8 again. Any list with ten or more siblings comes out wrong, while a short test list looks perfectly fine.

Changing the fields to int would be the obvious cure, but I don't want it. The setters take strings, the values probably arrive that way from a server, and an unparsable value would then fail while the object is being filled. Keeping the stored text untouched and interpreting it only during comparison leaves the accessors alone. Callers that copy getId and getDeptName into a patient item keep getting exactly what they get now.

Parsing a whole key with Integer.parseInt inside a comparison is the next candidate, and it suits deptSort but not deptSorts. The plural name suggests a chain of sort values from the top department down, joined by some separator. I infer that from the name, and the separator still has to be checked against real data. So I prefer a comparison that needs no knowledge of the separator: walk both texts together, take every run of digits as one number, and compare anything else character by character.

With that rule "9" comes before "10", because the digit runs become 9 and 10. For "1,10" against "1,9" the walk finds 1 equal to 1, a comma equal to a comma, and then 10 greater than 9, so the result is positive and "1,9" goes first. When one text runs out while everything so far is equal, the shorter one wins, so "1" precedes "1,9". If the keys are indeed paths, that places a parent directly ahead of its children.

I offer two comparators as constants instead of making the class Comparable. There is more than one reasonable order here, and a natural order would force one of them on every sorted collection. It would also treat two departments with equal keys as the same element in a TreeSet, which is a nasty surprise for a model object. A named comparator makes the choice explicit at the place where the list is sorted.

TREE_ORDER compares deptSorts first, then deptSort, then deptName. The second key matters when the longer one is absent or equal on both sides, and the name gives a repeatable result when the sort values tie. LEVEL_ORDER looks at deptLevel first and hands ties to TREE_ORDER, so the two agree on how departments of one level follow each other. Names go through the same comparison, which means "Ward 2" precedes "Ward 10".

Missing values need a rule, because a comparator that throws halfway through a sort is worse than a slightly odd order. A null or empty text counts as missing and goes after any text that has content, and two missing texts tie so that the next key decides. A department with no deptSorts therefore lands after all those that have one, whatever its deptSort says. A null department in the list is a different matter: it still fails with a NullPointerException, and I see no reason to hide that.

A comparator also has to be consistent, or the library sort may reject it. Both texts are always consumed a full digit run or a single character at a time, so the positions never stop in the middle of a number. When a digit meets a non-digit, the plain character difference decides, and since '0' to '9' are contiguous, any other character is either below all of them or above all of them. That keeps the relation transitive for mixed content.

Leading zeros and size are the remaining traps with numbers. Zero-padded keys are common in tree tables, so "0009" and "9" must be equal in value, and the walk then carries on with what follows. I read each run with BigInteger instead of Integer or Long, because a long padded or generated key must not overflow or throw. It costs a few small objects per comparison, which is nothing for a list of hospital departments.

There are limits I accept. A minus sign is an ordinary character here, so "-1" precedes "-2", and a decimal point separates two numbers, so "1.5" precedes "1.25". Neither looks likely for a sort position. Also, when two siblings share the same sort value, their children carry equal path prefixes and can end up mixed together after both parents. Solving that would mean reading parentDepts, whose format I would have to guess, so it stays out.

The shape of the object matters to whatever converts it from JSON or stores it. I introduce no instance fields, and none of the helper methods is named like a getter, so a bean-based converter finds no new property. If BaseEntity turns out to be Serializable and instances are kept on disk, the computed serial version would move with the new static members. That has to be checked before release, although a model of this kind is probably only passed around in memory.

The comments need to follow the behaviour. The sort comment should still warn that a plain String comparison gets it wrong, but point to the two orders instead of telling the reader to parse. The level comment keeps its advice about equals, which remains true, and mentions the order that uses the number. The header gets a sentence too, as the class is no longer only accessors.

Tests should sort small shuffled lists. For TREE_ORDER, the paths "1,10", "1", "1,9" must come out as "1", "1,9", "1,10", and a department with a null or empty path must come last. "0009" and "9" must tie on the key and fall through to the next one. For LEVEL_ORDER, levels "10" and "2" must come out as 2 then 10, with equal levels following tree order. One case with a digit run longer than a long can hold pins down the choice of BigInteger, and swapping the arguments should always flip the sign.

@@ -1,13 +1,46 @@
 /*
  * Describes one hospital department: its id, parent links, sort keys, level, names, summary,
  * status and timestamps. Each is a string behind a plain getter and setter with no checks.
+ * TREE_ORDER and LEVEL_ORDER sort lists of departments, reading the digits in the keys as numbers.
  * UserMedicalOrg holds this type as its yznHospDept object.
  */
 package com.dalritix.doctor_hepler.model;
 
 import com.dalritix.doctor_hepler.base.BaseEntity;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class YznHospDept extends BaseEntity {
+
+    /**
+     * Sorts by deptSorts, then deptSort, then deptName. Digits count as numbers, and a department
+     * without a value comes after those that have one.
+     */
+    public static final Comparator<YznHospDept> TREE_ORDER = new Comparator<YznHospDept>() {
+        @Override
+        public int compare(YznHospDept left, YznHospDept right) {
+            int result = left.compareSortsTo(right);
+            if (result == 0) {
+                result = left.compareSortTo(right);
+            }
+            if (result == 0) {
+                result = left.compareNameTo(right);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Sorts by deptLevel, and by TREE_ORDER within one level.
+     */
+    public static final Comparator<YznHospDept> LEVEL_ORDER = new Comparator<YznHospDept>() {
+        @Override
+        public int compare(YznHospDept left, YznHospDept right) {
+            int result = left.compareLevelTo(right);
+            return result == 0 ? TREE_ORDER.compare(left, right) : result;
+        }
+    };
 
     private String id;
 
@@ -20,8 +53,8 @@
     private String parentDepts;
 
     /**
-     * deptSort and deptSorts are strings, so sorting on them compares text: "10" orders before "9"
-     * unless the value is parsed to a number first.
+     * deptSort and deptSorts are strings, so a plain String comparison puts "10" before "9". Sort
+     * departments with TREE_ORDER or LEVEL_ORDER, which compare the digits as numbers.
      */
     private String deptSort;
 
@@ -29,6 +62,7 @@
 
     /**
      * deptLevel is text as well, so compare it with equals; == tests object identity, not content.
+     * LEVEL_ORDER sorts on its numeric value.
      */
     private String deptLevel;
 
@@ -80,6 +114,10 @@
         this.deptSort = deptSort;
     }
 
+    private int compareSortTo(YznHospDept other) {
+        return compareNumericText(deptSort, other.deptSort);
+    }
+
     public String getDeptSorts() {
         return deptSorts;
     }
@@ -88,6 +126,10 @@
         this.deptSorts = deptSorts;
     }
 
+    private int compareSortsTo(YznHospDept other) {
+        return compareNumericText(deptSorts, other.deptSorts);
+    }
+
     public String getDeptLevel() {
         return deptLevel;
     }
@@ -96,6 +138,10 @@
         this.deptLevel = deptLevel;
     }
 
+    private int compareLevelTo(YznHospDept other) {
+        return compareNumericText(deptLevel, other.deptLevel);
+    }
+
     public String getDeptNames() {
         return deptNames;
     }
@@ -112,6 +158,10 @@
         this.deptName = deptName;
     }
 
+    private int compareNameTo(YznHospDept other) {
+        return compareNumericText(deptName, other.deptName);
+    }
+
     public String getDeptSummary() {
         return deptSummary;
     }
@@ -143,4 +193,43 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Compares two texts with each run of digits taken as one number, so "1,9" comes before "1,10".
+     * A text that begins the other comes first; a null or empty text comes last.
+     */
+    private static int compareNumericText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
